The setup screen can only be saved through the save item in the action bar. Someone typing the name and the day on the on-screen keyboard reaches the end of the form and must then leave the keyboard to look for that item. The keyboard's own keys do nothing useful here. The next key on the name field does not reliably lead to the day field, and the done key on the day field does not save.

The form should be completable from the keyboard alone. Next on the name field should go to the day field. Done, or a hardware enter, on the day field should save exactly as the menu item does, with the same validation and the same move to the tips screen.

Today the only path into `salvaConfiguracao` is `onOptionsItemSelected` reacting to `R.id.itemSalvar`. `atribuiViews` only looks up the two `EditText`s and the spinner. It sets nothing on them, so the keyboard behaviour comes from whatever the two layouts declare.

There are two layouts, one for API levels below 11 and one for the rest, and probably neither declares ime options. Without them, the editor action on the day field falls through to the default `TextView` handling. That most likely just dismisses the keyboard and leaves the user on the same screen with nothing saved. The name field has the same gap: without an explicit next action, where focus goes depends on the focus search through each layout, and that can differ between the two layouts.

I want to set the keyboard behaviour in code inside `atribuiViews`. That method already runs for both layouts, so one place covers both. It also keeps the two layout files from having to stay in step on this detail. `atribuiViews` is called from `onCreate` before `mostraValoresNaTelaCasoExista`, so the views exist by then and the listeners are in place before the user can type. The name field gets `EditorInfo.IME_ACTION_NEXT`, and the day field gets `EditorInfo.IME_ACTION_DONE`.

The name field also gets a small listener that answers the next action by moving focus to `editDiaMenstruacao` explicitly. I prefer that to relying on focus search or next-focus ids, because the order of the views in the two layouts is not something this code controls. Any other action on the name field returns false, so the platform keeps its default handling there.

The day field gets a listener that calls `salvaConfiguracao()`. That is the same method the menu item uses, so validation through `valida`, the four `salvaDado` calls that write the "configurado" flag last, and `finalizaAvancaAtivaAlarmeParaTelaDeDicas` all stay shared. I am not writing a second save path. Any error still ends in the same one-button dialog from the catch block.

The listener has to cover two shapes of event. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, sent twice: once as `ACTION_DOWN` and once as `ACTION_UP`. If both halves triggered a save, a valid form would call `startActivity` for `TelaDicas` twice and `finish` twice. So the listener saves only when the event is null or is the down half, and it still returns true for the up half so nothing else reacts to it.

As a second guard, it does nothing when `isFinishing()` is already true. That covers a keyboard that sends a done action and an enter key for the same press. Once the first save has called `finish()`, any later editor action on this screen is ignored.

Two examples show the difference. First, a user with name "Ana" and day "12" presses done on the day field. The listener receives actionId `IME_ACTION_DONE` and a null event. Today that only closes the keyboard. With the listener, `valida` passes, the four values are stored, the broadcast for the alarm goes out, `TelaDicas` opens, and the screen finishes. That is the same as tapping the save item.

Second, with the day field empty, a hardware enter on a device arrives as `IME_NULL` with `ACTION_DOWN`. Now `salvaConfiguracao` runs and `valida` takes its second branch: it marks `editDiaMenstruacao` with `R.string.dia_invalido` and shows the toast, assuming `GeralUtils.diaInvalido` rejects an empty value, which it probably does. The following `ACTION_UP` is consumed without saving again. The user stays on the form with the keyboard still in use.

Some things deliberately stay as they are. The menu, `onBackPressed`, the quiz override of the spinner in `onCreate`, and `onDestroy` are untouched, so pressing back, with or without a finished setup, behaves as before. The tests that drive `onBackPressed` see no difference. The spinner has no keyboard action and is left alone. The profile comes from whatever it shows, saved or suggested by the quiz, exactly as with the menu.

The imports need `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The header comment at the top currently says only the save menu item validates before writing, so it has to mention the keyboard path. The short comment on `salvaConfiguracao` should say it now has two callers.

A test should call `onEditorAction` on the day field with `IME_ACTION_DONE` and valid data, and check that `TelaDicas` is started once and the screen finishes. It should also check that invalid data leaves the activity open with the error on the field. A third case should send down and up enter events in a row and confirm that only one start of the tips screen happens.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a name, a day and a profile, stores them through ConfiguracaoUtils, and on
  * success schedules the daily alarm and moves on to TelaDicas. onCreate loads the layout, finds
- * the views, and fills them from saved values and then from a quiz result. The save menu item
- * validates before writing, and the back key also moves on once setup exists. Errors in setup or
- * saving are shown in a dialog whose single button closes the screen.
+ * the views, and fills them from saved values and then from a quiz result. The save menu item, or
+ * the keyboard's done key on the day field, validates before writing; the keyboard's next key on
+ * the name field moves to the day field. The back key also moves on once setup exists. Errors in
+ * setup or saving are shown in a dialog whose single button closes the screen.
  */
 package br.com.lannetra.antitpm;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.lannetra.alarm.PushNotificationReceiver;
@@ -45,6 +49,40 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			TelaConfiguracao.this.finish(); // close
+		}
+	};
+	/**
+	 * Editor action handler for the name field: the keyboard's "next" key moves to the day field,
+	 * whatever order the two layouts give the views.
+	 */
+	private TextView.OnEditorActionListener vaiParaDia = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				editDiaMenstruacao.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Editor action handler for the day field: the keyboard's "done" key, or a hardware enter key,
+	 * saves the configuration just like the save menu item. A hardware enter arrives as a down and
+	 * an up event; only the down one saves, and nothing saves once the screen is finishing.
+	 */
+	private TextView.OnEditorActionListener salvaPeloTeclado = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressionado = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressionado) {
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !TelaConfiguracao.this.isFinishing()) {
+					salvaConfiguracao();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -102,6 +140,12 @@
 		editDiaMenstruacao = (EditText) findViewById(R.id.editTextDiaSangramento);
 		editNomeAmada = (EditText) findViewById(R.id.editTextNomeAmada);
 		spinnerPerfis = (Spinner) findViewById(R.id.spinnerPerfil);
+		// Set here rather than in the layouts so both layouts get the same keyboard behaviour: next
+		// on the name goes to the day, done on the day saves.
+		editNomeAmada.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editNomeAmada.setOnEditorActionListener(vaiParaDia);
+		editDiaMenstruacao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editDiaMenstruacao.setOnEditorActionListener(salvaPeloTeclado);
 	}
 
 	/*
@@ -135,6 +179,7 @@
 
 	/*
 	 * Pega os valores definidos e salva a configuração
+	 * Called from the save menu item and from the done key of the day field.
 	 */
 	private void salvaConfiguracao() {
 		try {
